The screen for marking a missed record as taken always opens with the first row ticked, however far that record is in time from the missed one. A quick save can then pair the wrong record. A choice the user has made is also lost when the activity is recreated, for example on rotation, and the first row is ticked again without notice.

Open with the record closest in time ticked and in view, and keep a tapped choice, including "none", across recreation and reloading. If the tapped record is no longer listed, tick the closest again. What saving sends and logs for a given row must not change.

The tick on this screen is an int, selectedPos, that begins at 0 and is changed only by a tap on a row. Its own comment says what this means: the first record is ticked, or the "none" row when the list is empty. Nothing compares the listed records with mRecord, the one being marked taken, so the starting tick depends only on the order in which getRecordListRange returns its rows.

That matters because the starting tick is not decoration. If the user taps nothing and presses save, onRightBtnClicked passes mlist.get(0) to changeMissedToTaken and the pairing is made. The list is a range around a record, and if it is ordered by time, which it probably is, the first entry sits at one edge of that range. The default is then often among the least likely answers.

The second weakness has the same root. selectedPos lives only in the activity instance. When the system recreates the activity, a new instance starts at 0 and initData fills the list again, so a deliberate tap disappears. The user sees a tick and may well not notice that it has moved, and save then pairs a record they did not choose. The worst case is someone who tapped "none", since afterwards a real record is sent instead of null.

I want to treat these as one problem, because solving only the first makes the second more visible. Once loading works out a suggestion, it does so again after every recreation, and it must not override what the user has said. So the state needs to distinguish a suggested tick from a picked one. I add mPicked, which becomes true on the first tap, and mPickedRecord, which holds the tapped record or null for the "none" row. selectedPos stays as the index the rows are drawn from, but after a load it is derived from those two fields.

The obvious smaller alternative is to save selectedPos in the bundle and read it back. I decide against it because an index is only right while the list is the same. initData asks the manager for the range again, and after the process has been killed and restored there may be one more record in it. If the user had ticked index 1 and a new record lands ahead of it, index 1 is now a different record. Keeping the record itself avoids that, and BoxRecord already travels as a parcelable in the "record" extra, so it can go into the bundle the same way.

A record that comes back from a bundle may be a separate copy, so I cannot rely on finding the same instance in mlist. I match on getDisplayTime, the value that also drives the closeness test. Two records with exactly the same display time would be indistinguishable here and the first of them gets the tick. I accept that, since records with identical times are probably rare and would look alike to the user anyway.

For the suggestion I walk the list and keep the index with the smallest absolute difference between the record's display time and that of mRecord. The comparison is strict, so when two records are equally far away the one nearer the top wins and the result is predictable. With an empty list the loop never runs and the answer is 0, which equals mlist.size() and is therefore the "none" row, exactly as today. It also means that a null mRecord with an empty list is not touched by the search.

Take a missed record whose display time is 1000 and a list with times 400, 940 and 1500. Today selectedPos is 0, so the record at 400 is ticked and an untouched save pairs it, though it is 600 away. With the new search the gaps are 600, 60 and 500, so the tick opens on index 1 and the same untouched save sends the record at 940.

With the same three records, suppose the user taps the last row and then turns the device. Today selectedPos goes from 3 back to 0 and save sends the record at 400. With the new code the bundle carries a picked flag of true and a null record, the lookup returns mlist.size(), which is 3, and save still sends null. If the user had tapped 1500 at index 2 and a record at 700 then appeared between the first two, the lookup would find 1500 at index 3 and tick it there.

Order of calls deserves care. I expect the base class to run initView and initData from onCreate, so onRestoreInstanceState comes afterwards, but that still has to be checked. I make the logic tolerant of a later reload by putting everything through refreshSelection, which both initData and the restore call. Whichever runs last, the picked fields decide first and the suggestion only fills in. When nothing was tapped, the restore returns early and leaves the suggestion that loading has just made.

There is one case where a pick cannot be honoured: the tapped record is no longer in the range. Falling back to the closest record gives the user the same starting point as a fresh opening. Switching to "none" would be another option, but that is an answer with its own meaning for the manager, and I do not want to give it on the user's behalf.

A suggestion in the middle of a long list is of little use if it is below the fold, as the user would see no tick at all. refreshSelection therefore also scrolls to the selected row, and for that the RecyclerView has to be a field instead of a local in initView. A tap does not scroll, because the row is already under the finger. After a restored pick the scroll goes to the ticked row, which I prefer over whatever offset the list had before.

Saving needs to agree with tapping on which row means "none". I put that rule in getRecordAt, which gives the record for a row or null for the trailing one, and use it in the click listener and in onRightBtnClicked. The two branches there then collapse into one call. The outcome for a given row is unchanged: null with a logged result of 1 for the last row, the record with a logged result of 2 for any other. RecordDetailActivity starts this screen with a plain Intent, and the extra it is read from keeps its name and type, so that side needs nothing.

A test should pin down the closest choice with a list whose nearest record is not first, the tie going to the upper row, and the empty list ticking "none". It should also recreate the activity after a tap on a record, after a tap on "none" and after no tap, and once with the picked record missing from the reloaded range. One thing to verify by hand is that the display time of a missed record is its scheduled time, because the suggestion is only as good as that value.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick which record from a range to pair with the record passed in the intent when
  * marking it taken, or pick none. initData loads the range into mlist, and the adapter shows those
- * rows plus one trailing "none" row. Tapping a row moves the tick by changing selectedPos. Save
+ * rows plus one trailing "none" row. The tick starts on the record closest in time to the passed
+ * one. Tapping a row moves it, and a tapped choice is kept when the activity is recreated. Save
  * sends the chosen record, or null for the last row, to changeMissedToTaken, posts a
  * RecordChangeEvent and closes. Going back only logs an analytics result of 0.
  */
 package com.jalrafen.sdk.ui.feature.record;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,20 +30,37 @@
 
 public class RecordTakenActivity extends BaseActivity {
 
+    /** Saved state key: whether the user has tapped a row. */
+    private static final String STATE_PICKED = "picked";
+    /** Saved state key: the tapped record, null for the "none" row. */
+    private static final String STATE_PICKED_RECORD = "picked_record";
+
     /**
      * Backing list for the adapter, refilled in place so the adapter keeps reading the same
      * instance.
      */
     private ArrayList<BoxRecord> mlist = new ArrayList<>();
     private RecordsAdapter mRecordsAdapter;
+    private RecyclerView mListView;
 
     private BoxRecord mRecord;
 
     /**
      * Index of the ticked row, from 0 to mlist.size(), where mlist.size() means the "none" row.
-     * Starting at 0 ticks the first record, or the "none" row when the list is empty.
+     * Worked out again by refreshSelection each time the list is loaded.
      */
     private int selectedPos = 0;
+
+    /**
+     * True once the user has tapped a row. Until then the tick is only a suggestion.
+     */
+    private boolean mPicked = false;
+
+    /**
+     * The record the user tapped, or null for the "none" row. Only meaningful when mPicked is true.
+     * Kept as a record and not as an index, because the list can differ after a reload.
+     */
+    private BoxRecord mPickedRecord;
 
     @Override
     protected void setContentViewCreate() {
@@ -57,7 +76,7 @@
 
     @Override
     protected void initView() {
-        RecyclerView mListView = (RecyclerView) findViewById(R.id.taken_records_list);
+        mListView = (RecyclerView) findViewById(R.id.taken_records_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mListView.setLayoutManager(layoutManager);
@@ -72,11 +91,30 @@
             // below.
             mRecord = getIntent().getParcelableExtra("record");
         }
-        // initView must run first, because notifyDataSetChanged below uses mRecordsAdapter.
+        // initView must run first, because refreshSelection uses mRecordsAdapter and mListView.
         List<BoxRecord> list = BaseApplication.mQQCore.mMemoBoxRecordManager.getRecordListRange(mRecord);
         mlist.clear();
         mlist.addAll(list);
-        mRecordsAdapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKED, mPicked);
+        outState.putParcelable(STATE_PICKED_RECORD, mPickedRecord);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_PICKED)) {
+            // Nothing was tapped, so the suggestion made while loading stays.
+            return;
+        }
+        mPicked = true;
+        mPickedRecord = savedInstanceState.getParcelable(STATE_PICKED_RECORD);
+        refreshSelection();
     }
 
     @Override
@@ -93,14 +131,10 @@
 
     @Override
     protected void onRightBtnClicked() {
-        // The extra "none" row was chosen, so no record is paired and null is passed.
-        if (selectedPos == mlist.size()) {
-            mRecord = BaseApplication.mQQCore.mMemoBoxRecordManager.changeMissedToTaken(mRecord, null);
-            AnaliticsEvents.trackEvent(AnaliticsEvents.MARK_TAKEN, "Result", 1);
-        } else {
-            mRecord = BaseApplication.mQQCore.mMemoBoxRecordManager.changeMissedToTaken(mRecord, mlist.get(selectedPos));
-            AnaliticsEvents.trackEvent(AnaliticsEvents.MARK_TAKEN, "Result", 2);
-        }
+        // Null when the extra "none" row is ticked, so that no record is paired.
+        BoxRecord chosen = getRecordAt(selectedPos);
+        mRecord = BaseApplication.mQQCore.mMemoBoxRecordManager.changeMissedToTaken(mRecord, chosen);
+        AnaliticsEvents.trackEvent(AnaliticsEvents.MARK_TAKEN, "Result", chosen == null ? 1 : 2);
         // Other screens learn of the change through the bus; mRecord now holds the value returned
         // by the manager.
         EventBus.defaultBus().post(new RecordChangeEvent(mRecord, true));
@@ -110,6 +144,55 @@
     @Override
     public void onDebounceClick(View view) {
 
+    }
+
+    /**
+     * Ticks the row the user picked, or the suggested one, and brings it into view.
+     */
+    private void refreshSelection() {
+        selectedPos = findSelectedPos();
+        mRecordsAdapter.notifyDataSetChanged();
+        mListView.scrollToPosition(selectedPos);
+    }
+
+    private int findSelectedPos() {
+        if (mPicked) {
+            if (mPickedRecord == null) {
+                return mlist.size();
+            }
+            for (int i = 0; i < mlist.size(); i++) {
+                // A restored record is a copy, so it is matched by time and not by instance.
+                if (mlist.get(i).getDisplayTime() == mPickedRecord.getDisplayTime()) {
+                    return i;
+                }
+            }
+        }
+        // Nothing was picked, or the picked record is no longer in the range.
+        return findClosestPos();
+    }
+
+    /**
+     * Index of the record closest in time to mRecord. The upper row wins a tie, and an empty list
+     * gives 0, which is then the "none" row.
+     */
+    private int findClosestPos() {
+        int closest = 0;
+        long smallestGap = Long.MAX_VALUE;
+        for (int i = 0; i < mlist.size(); i++) {
+            long gap = Math.abs(mlist.get(i).getDisplayTime() - mRecord.getDisplayTime());
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * The record on the given row, or null for the trailing "none" row.
+     */
+    private BoxRecord getRecordAt(int pos) {
+        return pos < mlist.size() ? mlist.get(pos) : null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -165,6 +248,8 @@
                 public void onClick(View view) {
                     // pos is the bound position captured by the listener. All rows are rebound so
                     // only the new row keeps its tick.
+                    mPicked = true;
+                    mPickedRecord = getRecordAt(pos);
                     selectedPos = pos;
                     notifyDataSetChanged();
                 }
